An exit record cannot say whether its coordinates were actually present in the JSON. The exit and destination latitude and longitude all read 0.0 when their keys are missing, so code that builds a map point or route from them can silently aim at 0,0. I want each exit to report whether it has a usable exit location and a usable destination location, with a real 0.0 counting as present. I also want one coordinate pair to route to: the destination when it is complete, otherwise the exit. The existing getters must keep returning what they return today.

Today the four coordinate fields, exitLatitude, exitLongitude, destinationLatitude and destinationLongitude, are plain doubles. They start at 0.0 and change only when their setter runs. During parsing, processKeyAndValue calls those setters with reader.nextDouble() for the keys exit_latitude, exit_longitude, destination_latitude and destination_longitude. The comment above the fields already admits the weakness: a parsed 0.0 cannot be told apart from a key that never came. That matters because the program builds a map position straight from getDestinationLatitude and getDestinationLongitude. It also feeds getExitLatitude and getExitLongitude into a distance label. A record without destination keys would quietly produce a point in the ocean off West Africa, and nothing in this class warns the caller.

The cause is that presence is never recorded. A double has no null, and the parser has no place to note that a key was seen. So the information is gone by the time anyone calls a getter.

One option is to switch the fields to Double and return null when a coordinate is absent. That would break the getters' primitive return type and every caller that does arithmetic or builds a LatLng from them. Another option is a sentinel such as NaN in place of 0.0. That changes what today's getters return for a missing key, and NaN moving into map or distance code is worse than 0.0. Keeping the doubles and the getters exactly as they are, with a separate boolean per coordinate, is the least disruptive choice. Old callers see no difference, and new callers can ask.

I put the marking in the setters rather than in processKeyAndValue. Parsing already goes through setExitLatitude and the others, so one line in each setter covers both routes in. A caller that fills an exit by hand is treated the same as one that parsed JSON. The flag only ever goes from false to true, which fits how the class is used: a record is parsed once and then read. A repeated key just sets the flag again and overwrites the value, the same last-one-wins behavior the other keys already have.

Presence has to be judged per pair, not per field. A latitude without a longitude is no location. So hasExitLocation requires both exit flags, and hasDestinationLocation requires both destination flags. A record carrying only destination_latitude therefore has no destination location, even though one of its numbers is real.

The routing pair is the actual feature callers want. getNavigationLatitude and getNavigationLongitude return the destination coordinates when hasDestinationLocation is true and the exit coordinates otherwise. Both methods test the same condition, so the two values always come from the same pair, never a destination latitude mixed with an exit longitude. When neither pair is complete, they return the exit fields, which may be 0.0 or a half-set value. hasNavigationLocation exists so a caller can rule that case out before using them. I document that in the javadoc rather than throwing, to stay in line with the rest of the class, which returns defaults instead of failing.

Take an exit whose JSON carries exit_latitude 40.1 and exit_longitude -75.2 but no destination keys. Today getDestinationLatitude and getDestinationLongitude return 0.0 and 0.0, and a map point built from them sits at 0,0. With the change those two getters still return 0.0 and 0.0. But hasExitLocation is true, hasDestinationLocation is false, hasNavigationLocation is true, and the navigation pair is 40.1 and -75.2.

Now take a record with destination_latitude 0.0 and destination_longitude 0.0 present, plus an exit pair. Under the present lines this is indistinguishable from missing keys. Under the new lines hasDestinationLocation is true because both setters ran, and the navigation pair is 0.0 and 0.0, taken deliberately from the destination. That is exactly the case the old comment said could not be handled.

The field comment must change, since its claim that the difference cannot be detected becomes false. It keeps the fact that the doubles default to 0.0 and points to the flags. The flags get their own short comment saying when they turn true and that they never reset. Nothing in processKeyAndValue needs to change. The JSON keys, the exception behavior of nextDouble on a wrong-typed or null value, and the return value all stay as they are, so whatever sends or stores this JSON is unaffected.

Edge cases worth thinking through: a fresh HighwayExit built with the no-argument constructor, as one caller does before filling it, has all flags false. Its navigation pair is 0.0 and 0.0, and hasNavigationLocation is false. If parsing throws partway, the flags reflect only the setters that completed. That is accurate, because the fields hold only those values too. A caller that sets exit latitude and longitude by hand after parsing gets hasExitLocation true even if the JSON lacked them, which I consider correct.

A test should pin down the four flag combinations per pair: none set, only latitude, only longitude, both. It should show that a JSON value of exactly 0.0 for both destination keys yields hasDestinationLocation true. It should check that the navigation getters switch together from exit to destination when both destination keys are present, and stay on the exit pair when only one destination key is present. It should also confirm that the four existing getters return the same values as before for a record missing the destination keys, namely 0.0.

Moving existing screens onto the navigation pair, for example the map position built from destination coordinates, is a separate step for those callers. This class only has to make the information available and reliable.

@@ -69,8 +69,9 @@
 	private String exitDescription;
 	
 	/**
-	 * The coordinate fields default to 0.0 when their key is absent, so a parsed 0.0 can't be told
-	 * apart from a missing value.
+	 * The coordinate fields default to 0.0 when their key is absent. Whether a value was actually
+	 * read or set is tracked in the matching flag below, so a parsed 0.0 can be told apart from a
+	 * missing value.
 	 */
 	private double exitLatitude;
 	
@@ -79,6 +80,18 @@
 	private double destinationLatitude;
 	
 	private double destinationLongitude;
+	
+	/**
+	 * Each flag turns true once its coordinate setter runs, whether from parsing or from a caller,
+	 * and never turns back to false.
+	 */
+	private boolean exitLatitudeSet;
+	
+	private boolean exitLongitudeSet;
+	
+	private boolean destinationLatitudeSet;
+	
+	private boolean destinationLongitudeSet;
 	
 	public boolean hasSponsor() {
 		// False both for a null list (no "sponsors" key) and for an empty array.
@@ -221,6 +234,7 @@
 
 	public void setExitLatitude(double exitLatitude) {
 		this.exitLatitude = exitLatitude;
+		this.exitLatitudeSet = true;
 	}
 
 	public double getExitLongitude() {
@@ -229,6 +243,7 @@
 
 	public void setExitLongitude(double exitLongitude) {
 		this.exitLongitude = exitLongitude;
+		this.exitLongitudeSet = true;
 	}
 
 	public double getDestinationLatitude() {
@@ -237,6 +252,7 @@
 
 	public void setDestinationLatitude(double destinationLatitude) {
 		this.destinationLatitude = destinationLatitude;
+		this.destinationLatitudeSet = true;
 	}
 
 	public double getDestinationLongitude() {
@@ -245,12 +261,53 @@
 
 	public void setDestinationLongitude(double destinationLongitude) {
 		this.destinationLongitude = destinationLongitude;
+		this.destinationLongitudeSet = true;
 	}
 
 	public boolean isStateBorder() {
 		// True only when the type id is exactly 5; with no type key parsed the id is 0 and this
 		// returns false.
 		return (this.getExitTypeID() == 5);
+	}
+	
+	/**
+	 * True only when both exit coordinates were read or set, so a parsed 0.0 counts as a real
+	 * coordinate while a missing key does not.
+	 */
+	public boolean hasExitLocation() {
+		return (exitLatitudeSet && exitLongitudeSet);
+	}
+	
+	/**
+	 * True only when both destination coordinates were read or set; a lone latitude or longitude
+	 * is not a location.
+	 */
+	public boolean hasDestinationLocation() {
+		return (destinationLatitudeSet && destinationLongitudeSet);
+	}
+	
+	/**
+	 * True when either the destination or the exit has a complete coordinate pair, meaning the
+	 * navigation getters return a real location.
+	 */
+	public boolean hasNavigationLocation() {
+		return (hasDestinationLocation() || hasExitLocation());
+	}
+	
+	/**
+	 * Latitude to route to: the destination when both destination coordinates are present,
+	 * otherwise the exit. When hasNavigationLocation is false this is the exit field as it stands,
+	 * possibly the 0.0 default.
+	 */
+	public double getNavigationLatitude() {
+		return (hasDestinationLocation() ? destinationLatitude : exitLatitude);
+	}
+	
+	/**
+	 * Longitude to route to, always taken from the same pair as getNavigationLatitude.
+	 */
+	public double getNavigationLongitude() {
+		return (hasDestinationLocation() ? destinationLongitude : exitLongitude);
 	}
 	
 	/**
